When a date is selected, the fragment fills in the five tab badges but leaves the pager where it is. The user can face an empty page while a neighbouring badge shows entries. Once the counts for a newly selected date arrive, the fragment should show the tab the user last picked, or the first tab with entries if that one is empty. If every tab is empty, the picked tab stays. Reloading the same date must not pull the user off a tab they chose, and automatic switches must not be tracked as tab switches. The picked tab should survive fragment recreation.

The observer on `tabCountData` stores `it.data` in `tabCount` and then calls `updateTabBadge` for indexes 0 to 4, either with the five fields of the bean or with 0 when there is no bean. That is all it does with the result. It has just learned which tabs are empty, yet nothing in it touches the pager, so the page on screen is simply whichever one was there before.

Take a date whose counts are 0, 12, 5, 3 and 0, with the pager on index 0. Under the present lines the badges for indexes 1, 2 and 3 receive 12, 5 and 3, and the user still looks at index 0, which has nothing. They have to read the badges and tap. With the new lines the badges receive the same values, and the pager then moves to index 1, because it is the first index whose count is above 0.

The simplest rule would be to jump to the first non-empty tab every time counts arrive. I reject that because it ignores what the user is comparing. Someone who taps index 2 and then steps through dates wants index 2 on each of them. So I keep the tapped index in `preferredTab`, which starts at 0, and only look for another tab when the preferred one has no entries.

A second example shows why the preference has to be separate from the pager's current item. The user taps index 2, then selects a date with counts 4, 9, 0, 1 and 0. Index 2 is empty, so the pager shows index 0. The next date has 6 at index 2. Because the automatic move leaves `preferredTab` at 2, the pager returns to index 2. If I read the preference from the current item instead, the first empty date would erase the user's choice.

The move also has to happen at most once per selected date. I use a `tabSwitchPending` flag that starts as true, is set again in `updateSelectedId` when the incoming id differs from `selectedId`, and is cleared when counts are applied. The comparison must come before `selectedId` is overwritten, otherwise it would never see a difference. Calling the function with the same id leaves the flag alone, so a reload of the same date after the first counts updates the badges and moves nothing.

`updateSelectedId` can be called before the fragment is attached, in which case it returns early at the `isAdded` check. `PeldaTecActivity` creates the fragment lazily and calls this function with a time value, so an early call is plausible. I set the flag above that check, next to where the id is stored. An id that arrives early therefore still gets its automatic tab choice when its counts eventually load. The function's signature stays as it is, so that caller needs no change.

A tap can also land between selecting a date and receiving its counts. In that case the user has already decided, and moving them a moment later would be irritating, even if the tapped tab turns out to be empty. The select callback therefore does two things before tracking: it records the position in `preferredTab` and clears `tabSwitchPending`. The `trackSwitchTab` call keeps its arguments.

An empty result needs its own treatment. When `it.data` is null, I keep clearing all five badges with 0, as the present `run` branch does, but I neither move the pager nor clear the flag. A missing bean says nothing about which tabs are empty. The comment on `tabCount` says that a null value makes each `onVisibleLazy` refetch, so a later successful load for the same id can still choose the tab. When a bean does arrive and all its counts are 0, the target is `preferredTab`, since no other tab is better.

For the implementation I gather the five counts into one list in `renderTabCounts`, in tab order, and use it both for the badges and for the choice. Keeping the hand-written calls and adding a second mapping from fields to indexes would allow the two to drift apart. A missing bean, or a missing count inside one, becomes 0, which is the value the present code already passes to clear a badge. The emptiness test is `it > 0`, so a negative count would be treated as empty too.

The move itself uses `setCurrentItem(target, false)`, without a smooth scroll, which fits the `setSnapOnTabClick(true)` setting used for taps. It goes through the pager rather than the tab layout, because `tlTabLayout.setViewPager(viewPager)` ties the two together and the highlighted tab probably follows the page. The select listener probably fires only for taps, which keeps automatic moves out of `trackSwitchTab` and out of `preferredTab`. I still have to check that against the tab layout, because a callback on programmatic changes would break both.

Recreation is the remaining case. A pager normally restores its own page, but a fresh fragment would start with `preferredTab` at 0, and the first counts would then pull the user back to index 0 whenever it has entries. I save the index in `onSaveInstanceState` and read it back in `onViewStateRestored`, with the current value as the default if the key is missing. I do not save the pending flag, because the recreated fragment has to load counts afresh and should make its choice from them.

One limit remains. The result carries no id that these lines look at, so if two dates are selected quickly, a late answer for the first could use up the pending move before the second answer arrives. The present observer already paints badges from whichever answer comes in, so this is an existing weakness that the tab choice inherits. Solving it would probably mean changing what the view model publishes, so I leave it out of this work.

A test should pin down the choice with preferred index 0 and counts 0, 12, 5, 3, 0, expecting index 1, and with all counts at 0, expecting index 0. It should then walk through the two-date sequence for preferred index 2, expecting index 0 and then index 2. It should also check that a tap before the counts arrive wins, that a second load of the same id does not move the pager, that a null result leaves the page alone, and that an automatic move is not tracked.

@@ -4,9 +4,12 @@
  * and asks the view model for tab counts. The observed result then sets or clears every badge.
  * While visible, the fragment also listens on the event bus so a single badge can be overwritten
  * by an event.
+ * The first counts for a newly selected id also choose the visible tab: the one the user last
+ * picked, or the first non-empty tab when that one has no entries.
  */
 package com.soltetec.newstar.module.peldatec.individual.fragment
 
+import android.os.Bundle
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.soltetec.jupiter.databinding.FragmentLookIndividualBinding
 import com.soltetec.jupiter.module.peldatec.data.LookIndividualTabCountBean
@@ -22,6 +25,8 @@
 class LookIndividualFragment : BaseMVVMFragment<LookIndividualViewModel, FragmentLookIndividualBinding>() {
 
     companion object {
+        private const val KEY_PREFERRED_TAB = "preferred_tab"
+
         fun newInstance(): LookIndividualFragment = LookIndividualFragment()
     }
 
@@ -37,8 +42,30 @@
      */
     private var tabCount: LookIndividualTabCountBean? = null
 
+    /**
+     * Last tab the user tapped. Automatic switches leave it alone, so a later id can return to it.
+     */
+    private var preferredTab: Int = 0
+
+    /**
+     * True while the selected id still waits for its first counts to choose the visible tab.
+     */
+    private var tabSwitchPending: Boolean = true
+
     private val pageAdapter by lazy {
         LookIndividualPageAdapter(childFragmentManager, tabTitles)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREFERRED_TAB, preferredTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            preferredTab = it.getInt(KEY_PREFERRED_TAB, preferredTab)
+        }
     }
 
     override fun onInvisibleLazy(firstHide: Boolean) {
@@ -61,19 +88,7 @@
         bindViewModel {
             observeLiveData(tabCountData) {
                 tabCount = it.data
-                tabCount?.let {
-                    updateTabBadge(0, it.biddingNums)
-                    updateTabBadge(1, it.tradingNums)
-                    updateTabBadge(2, it.fryingPlatesNums)
-                    updateTabBadge(3, it.dropStopNums)
-                    updateTabBadge(4, it.historyDropStopNums)
-                } ?: run {
-                    updateTabBadge(0, 0)
-                    updateTabBadge(1, 0)
-                    updateTabBadge(2, 0)
-                    updateTabBadge(3, 0)
-                    updateTabBadge(4, 0)
-                }
+                renderTabCounts(it.data)
             }
         }
     }
@@ -92,8 +107,42 @@
         }
     }
 
+    private fun renderTabCounts(bean: LookIndividualTabCountBean?) {
+        // Same order as the tabs; a missing count is treated as 0.
+        val counts = listOf(
+            bean?.biddingNums ?: 0,
+            bean?.tradingNums ?: 0,
+            bean?.fryingPlatesNums ?: 0,
+            bean?.dropStopNums ?: 0,
+            bean?.historyDropStopNums ?: 0
+        )
+        counts.forEachIndexed { index, count -> updateTabBadge(index, count) }
+        // Without a result nothing is known about the tabs, so the switch stays pending.
+        if (bean != null) {
+            switchToNonEmptyTab(counts)
+        }
+    }
+
+    private fun switchToNonEmptyTab(counts: List<Int>) {
+        if (!tabSwitchPending) {
+            return
+        }
+        tabSwitchPending = false
+        val firstNonEmpty = counts.indexOfFirst { it > 0 }
+        // When every tab is empty, the preferred one is as good as any other.
+        val keepPreferred = counts[preferredTab] > 0 || firstNonEmpty < 0
+        val target = if (keepPreferred) preferredTab else firstNonEmpty
+        if (binding.viewPager.currentItem != target) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
+    }
+
     //更新日期
     fun updateSelectedId(id: Long) {
+        // Reloading the same id must not move the user to another tab again.
+        if (id != selectedId) {
+            tabSwitchPending = true
+        }
         selectedId = id
         // Before attach, only the id is kept; the adapter and view model are touched later.
         if (!isAdded) {
@@ -123,6 +172,9 @@
             tlTabLayout.setViewPager(viewPager)
             val tabSelectListener = TabSelectListener()
             tabSelectListener.setOnSelect { position ->
+                // A tap wins over an automatic switch that is still waiting for counts.
+                preferredTab = position
+                tabSwitchPending = false
                 trackSwitchTab(tabTitles[position], "market_emotion_page")
             }
             tlTabLayout.setOnTabSelectListener(tabSelectListener)
